The test helper that calls the page's "Leka" object picks the first declared method with a matching name, ignoring the number of arguments. Overloads would resolve unpredictably, and a wrong argument count fails with a vague reflection error. Calls should match by name and arity, fail clearly otherwise, and have a test.

The `call` helper walks `getDeclaredMethods()` on the registered interface and invokes the first method whose name equals the requested one. Its own comment admits the weakness: the arguments must fit that method's parameters, or `invoke` throws. The JDK gives no order for `getDeclaredMethods()`. So if the interface ever gains a second method with the same name and a different number of parameters, a call such as `call(activity, "network", "start", "netbird")` could land on the wrong overload, depending on the runtime. Even with no overloads, passing the wrong number of arguments fails inside reflection with an `IllegalArgumentException` about the argument count. It does not say which bridge method the test meant.

I want the helper to consider only methods whose `getParameterCount()` equals `arguments.length`. If none fits, it should throw the `NoSuchMethodException` it already uses, with a message that names the method and the argument count. I keep matching on name plus arity and leave parameter types alone. The tests pass boxed values such as `true` for `appearance`, and type matching would mean mapping wrapper types to primitives for little gain. Every existing call already passes the right count: `paste` and `loadLibrary` take none, `connect` and `library` take one, and `network` takes two. So the discovery, network and viewer tests that reuse this helper get exactly what they get today. The comment above the loop becomes false and has to say the new rule.

Take `call(activity, "connect")` with no arguments. Today it reaches `invoke` on the one-parameter `connect` and throws `IllegalArgumentException`. With the arity check it finds no candidate and throws `NoSuchMethodException("connect with 0 arguments")`. `call(activity, "connect", "localhost")` behaves as before.

A new test should pin this down. It calls `connect` with no address, expects `NoSuchMethodException` with exactly that message, and checks that no activity was started. The file has no `assertThrows` import, so I use a try/catch that returns on the expected exception and throws `AssertionError` otherwise. This keeps the imports untouched.

@@ -48,17 +48,17 @@
         // Robolectric's WebView shadow keeps each object added with addJavascriptInterface under
         // its name, so this is the same instance the page's script would reach.
         Object leka = shadowOf(activity.web).getJavascriptInterface("Leka");
-        // Matches by name only and calls the first declared method with that name; the arguments
-        // must fit its parameters, or invoke throws.
+        // Matches by name and by the number of arguments, so a method of another arity is never
+        // chosen; the arguments must still fit the parameter types, or invoke throws.
         for (Method method : leka.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
                 // setAccessible allows the reflective call even when the method or its class is
                 // not public.
                 method.setAccessible(true);
                 return method.invoke(leka, arguments);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + arguments.length + " arguments");
     }
 
     /** Lets the main looper run the app's posted work until the condition holds, for up to 15 s. */
@@ -123,6 +123,21 @@
         call(activity, "connect", "not a desktop");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("showError(\"Enter a computer address or paste a Leka Remote link.\")", lastScript(activity));
+    }
+
+    @Test
+    public void callRejectsAMethodOfAnotherArity() throws Exception {
+        MainActivity activity = start();
+        // connect takes the typed text, so a call without it finds no method instead of reaching
+        // invoke with the wrong number of arguments.
+        try {
+            call(activity, "connect");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("connect with 0 arguments", expected.getMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("connect was called without an address");
     }
 
     @Test
